The mission cost button puts every currency of a cost side by side in a single row of fixed height. When a cost has several mission currencies plus a gem price, that row keeps getting wider, and a narrow button has no way to break it up. Screens should be able to choose how many amounts sit next to each other before the rest continue underneath, with the cost area growing to fit. The choice must be possible before the button is built and takes effect with the next cost set. Buttons that do not ask for this must look exactly as they do now.

In setCost, every mission currency goes straight into costContainer with a plain add, and the gem price follows the same way. Nothing ever starts a new table row, so the number of columns equals the number of currencies. The container's own cell is built with a fixed height of 60, which fits that one-row assumption. The width of the row therefore depends only on the cost, and a screen has no say in it.

That matters most where the button is narrow. I know of a subclass that wraps its label and holds the label cell to 0.9 of the button width, so the label already copes with tight space while the amounts under it do not. Wrapping the amounts is the natural counterpart, and the screen should decide the limit, because only the screen knows its width.

I considered deriving the break from the measured width of the container. That would react to any size, but setCost probably often runs before the button has been laid out, when its width is not yet meaningful, and the layout could then jump once real sizes arrive. A plain count is predictable. I use zero as the default and treat zero or any negative number as no limit, so a button that never touches the setting follows the same path as today.

Another route is one nested table per row, which would let a short last row be centred on its own. It clashes with the way the amounts are coloured: setAffordableView walks the children of costContainer and acts on those that are TextIconWidget instances. Nested tables would hide the widgets from that walk. Calling row() on the existing table keeps each widget a direct child, so colouring needs no change. The price is that a lone last amount sits under the first column instead of in the middle, which I accept.

The break belongs just before a widget that would overflow, not just after a row fills up. The helper counts the children already in the container and starts a row only when that count is above zero and a multiple of the limit. A cost that exactly fills its rows then leaves no open row behind it. Both the mission currencies and the gem price go through the same helper, so the gem amount counts towards the limit like any other.

Take two mission currencies and a gem price. At present that gives three columns in one row, in a cell 60 high. With a limit of 2, the counts before each add are 0, 1 and 2, so the gem amount opens a second row. The row count is (3 - 1) / 2 + 1, which is 2, and the height becomes 2 * 60 plus one gap of 5, so 125. With a limit of 3 the same cost stays in one row and the height stays at 60.

The gap has to be part of that sum because the container's defaults apply a space of 5 to every cell, vertically as well as horizontally. I name both numbers as constants so that the construction in buildInner and the later calculation cannot drift apart.

The height needs care, because getCostContainerCell hands the cell out and a caller may have given it a different height. Writing 60 on every setCost would silently undo that. I remember the row count the height was last set for and leave the cell alone while that count is unchanged. It starts at 1, so an unwrapped button never has its height touched. Once the number of rows does change, the button takes over the height, and the setter's documentation says so.

Shrinking matters as much as growing. If a two-row cost is followed by setCost(null), the early return would leave an empty area 125 high, so that branch updates the height before returning. An empty container counts as one row, which brings the cell back to 60. The same comparison restores the height when the limit is switched back to zero and another cost is set. After a height change I invalidate the hierarchy, so that parents measure again.

The setter only stores the number. The subclass I mentioned sets its enabled label colour before it calls build, and this option should be usable at that same point, when the container may not exist yet. Laying out a visible cost again from the setter would also mean deciding what happens to colours already applied. Tests should pin the default with three amounts, the limits 1, 2 and 3 for the same cost, an exact fill of four amounts at limit 2, the return to 60 after null, and a caller's own height surviving while the cost stays in one row.

@@ -55,6 +55,18 @@
      */
     private boolean disableWithBlackWhite = true;
 
+    private static final float COST_ROW_HEIGHT = 60;
+    private static final float COST_SPACING = 5;
+    /**
+     * Number of cost widgets placed side by side before a new row starts. Zero or less keeps all
+     * of them in one row.
+     */
+    private int maxCostsPerRow = 0;
+    /**
+     * Row count the height of the cost container cell was last set for.
+     */
+    private int costRows = 1;
+
     private Runnable onPurchaseSuccess;
     /**
      * Optional colour overrides. While null, the style's background colours are used.
@@ -126,11 +138,11 @@
         super.buildInner(inner);
 
         this.costContainer = new Table();
-        this.costContainer.defaults().space(5);
+        this.costContainer.defaults().space(COST_SPACING);
         labelCell = inner.add(label);
         inner.row();
         // The cells are kept so callers can adjust the label and cost rows through the getters.
-        costContainerCell = inner.add(costContainer).height(60).padBottom(5);
+        costContainerCell = inner.add(costContainer).height(COST_ROW_HEIGHT).padBottom(5);
     }
 
     public MissionCurrencyCost getCost() {
@@ -180,6 +192,41 @@
         }
     }
 
+    /**
+     * Limits how many cost widgets sit side by side. Zero or less means no limit. Takes effect with
+     * the next setCost call, so it may be called before build. Whenever the number of rows changes,
+     * the height of the cost container cell is set again, replacing a height set by the caller.
+     */
+    public void setMaxCostsPerRow(int maxCostsPerRow) {
+        this.maxCostsPerRow = maxCostsPerRow;
+    }
+
+    private void addCostWidget(TextIconWidget widget) {
+        // The new row starts just before the widget that would overflow, so a full last row is not
+        // followed by an empty one.
+        int shown = costContainer.getChildren().size;
+        if (maxCostsPerRow > 0 && shown > 0 && shown % maxCostsPerRow == 0) {
+            costContainer.row();
+        }
+        costContainer.add(widget);
+    }
+
+    private void updateCostContainerHeight() {
+        int rows = 1;
+        if (maxCostsPerRow > 0) {
+            // An empty container still counts as one row.
+            int shown = Math.max(costContainer.getChildren().size, 1);
+            rows = (shown - 1) / maxCostsPerRow + 1;
+        }
+
+        // An unchanged row count leaves the cell alone, so a height set by the caller survives.
+        if (rows == costRows) return;
+
+        costRows = rows;
+        costContainerCell.height(rows * COST_ROW_HEIGHT + (rows - 1) * COST_SPACING);
+        costContainer.invalidateHierarchy();
+    }
+
     public void setAffordableView() {
         for (Actor actor : costContainer.getChildren()) {
             if (actor instanceof TextIconWidget) {
@@ -198,7 +245,10 @@
         costContainer.clearChildren();
         costWidgetsMap.clear();
 
-        if (cost == null) return;
+        if (cost == null) {
+            updateCostContainerHeight();
+            return;
+        }
 
         // Example: a cost of two mission currencies plus a gem price gives three widgets: the held
         // textIconWidget, one new widget, and an HC widget showing the gem override.
@@ -209,7 +259,7 @@
             TextIconWidget widget = costWidgetsMap.size == 0 ? this.textIconWidget : TextIconWidget.MAKE_FOR_COST();
             widget.setImage(CustomCurrency.getMiniIcon(currency));
             widget.setValue(entry.value);
-            costContainer.add(widget);
+            addCostWidget(widget);
             costWidgetsMap.put(currency, widget);
         }
 
@@ -217,8 +267,10 @@
             TextIconWidget widget = TextIconWidget.MAKE_FOR_COST();
             widget.setImage(Currency.HC.getDrawable());
             widget.setValue(cost.getGemOverride());
-            costContainer.add(widget);
-        }
+            addCostWidget(widget);
+        }
+
+        updateCostContainerHeight();
 
         // Colours the amounts for the new cost at once, overwriting value colours set earlier by
         // visuallyEnable or visuallyDisable.
